When the first row of the dynamic adapter is bound again, its video is set up from scratch. An autoPlay adapter starts the clip over, and any other adapter stops what the user is watching. A rebind with the same video should leave a player that is playing, loading or paused as it is. A new video URL or a different player view should still be set up as today.

Binding the video row ends with an unconditional call to setUp, followed by startPlayLogic for an autoPlay adapter or onVideoPause for any other. A bind is not a sign that the content is new, though: a list refresh or a recycled row can bind position 0 again while its clip is running. The cause is that the adapter keeps no record of having already given that player this URL, so it treats every bind as the first one.

Take videoUrl "clip.mp4", autoPlay false, and a player the user has started, so currentState is 2. A second bind today calls setUp with "clip.mp4" again and then onVideoPause, and the user loses a running video. With autoPlay true, the same bind calls startPlayLogic, so a clip the user paused, state 5, starts up again. With the check in place, both binds find the same player, the same URL and a state in use, so neither setUp nor the start or pause call runs. If videoUrl becomes "other.mp4" before the bind, the URLs differ and the row is set up exactly as it is now.

I keep the last player and its URL in the adapter rather than looking at currentState alone. State 2 by itself says that something is playing, not that it is the current video, and a recycled row may arrive with another view altogether. Storing the URL on each view is another option, but several views could then claim the same video when only the one set up last matters. The states that count as in use are preparing, playing, buffering and paused: 1, 2, 3 and 5. An idle, finished or failed player falls outside them and goes through setup again, so a rebind after an error still gets a fresh attempt.

setUp returns a Boolean, and the library can turn a call down when the same player has only just been started. I record the player and URL only when it returns true. Otherwise a refused "other.mp4" would be remembered as loaded while "clip.mp4" is still running, and later binds would skip the correction. The start or pause call still follows setUp whatever it returns, as it does today. The adapter now holds a reference to one player view, which should be harmless as long as the adapter lives no longer than its list, and that is probably the case here.

The constructor is untouched, so QuanZiDynamicFragment, which builds a DynamicAdapter, needs no change. The comment above setUp describes the restart on every bind and has to be rewritten. A test should bind position 0 twice with one player and check that setUp runs once when the state is 2 or 5. It should also check that setUp runs again after a URL change, for a different view, and for state 0, and that a refused setUp is attempted again on the next bind.

@@ -41,6 +41,19 @@
         this.beans = images
         this.videoUrl = video
         this.autoPlay = autoPlay
+    }
+
+    // The player that last accepted a URL for position 0, and that URL.
+    private var boundPlayer:SampleCoverVideo? = null
+    private var boundUrl:String? = null
+
+    /**
+     * True while the player still has the current video in use, so a rebind can leave it alone.
+     */
+    private fun isInUse(video: SampleCoverVideo): Boolean {
+        if(video !== boundPlayer || videoUrl != boundUrl) return false
+        // 1 preparing, 2 playing, 3 buffering, 5 paused
+        return video.currentState in intArrayOf(1, 2, 3, 5)
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -125,13 +138,20 @@
 
             })
 
-            // This runs on each bind of position 0, so an autoPlay adapter starts playback
-            // whenever the row is rebound, and any other adapter pauses it.
-            video.setUp(videoUrl, true, "")
-            if(autoPlay){
-                video.startPlayLogic()
-            }else{
-                video.onVideoPause()
+            // Position 0 can be rebound while its video is in use; the player is then left as it
+            // is. Otherwise it is set up, and an autoPlay adapter starts it while any other
+            // adapter pauses it.
+            if(!isInUse(video)){
+                // A refused setUp is not remembered, so the next bind tries again.
+                if(video.setUp(videoUrl, true, "")){
+                    boundPlayer = video
+                    boundUrl = videoUrl
+                }
+                if(autoPlay){
+                    video.startPlayLogic()
+                }else{
+                    video.onVideoPause()
+                }
             }
         } else {
             // A null list falls to the else branch. Example: with three images each row gets 95
